Cached analytics events are uploaded by a private routine that only this object can start, and its outcome goes no further than the log. A screen that is about to log the user out or close cannot push out what is waiting, or learn whether it arrived.

We want callers, Java ones included, to be able to upload the cached events immediately and optionally hear once, on the main thread, whether they were sent and cleared. That answer must also come when reading or clearing the cache fails, so a failed clear should be logged and no longer left unhandled. A successful immediate upload restarts the reporting window. Existing calls keep working unchanged.

The piece that does the upload, `reportRequest`, is private and takes no arguments. It reads the cached rows on an io thread, posts them, and on success passes the highest id to `clearReportedEvents`, which deletes the rows and restarts the window through `saveFirstReportTime`. The home screen calls `reportIfNeeded`, which probably decides from server settings whether an upload is due. Nothing outside can say "send it now", and nothing outside can learn how it went, because both failure branches end in a log line.

So two things are needed: a public entry point that goes straight to the upload, and a way for the result to travel back out. I prefer a separate public function over a force argument on `reportIfNeeded`. An immediate upload has no use for the frequency decision, and mixing the two would leave a result callback with nothing sensible to say whenever the check concludes that no upload is due. Sharing `reportRequest` also keeps a single upload path, so deletion and the window restart behave the same however the upload begins.

For the callback type I take RxJava's `Consumer<Boolean>`. The callers in this program are largely Java, and a Kotlin function type would force them to return `Unit` from every lambda. RxJava is already in use here, so this costs one import. The parameter is nullable and defaults to null, so a bare `reportRequest()` still compiles and simply has nobody to notify.

The meaning of the answer needs care. I could report true as soon as the post succeeds, but the rows are still in the table then, and a caller that starts another upload straight away would send them again. I therefore answer true only after the delete has completed and the window has restarted. False means that at least one of the three steps failed and the rows may still be cached. If the post succeeds and the delete fails, the answer is false even though the server has the events, and the comment on the public function should say so.

That choice exposes a gap in `clearReportedEvents`: its `subscribe` has only a success consumer, so an exception from `deleteUpTo` has no handler and a waiting caller would never hear anything. I add an error consumer that logs, prints the stack trace like the read failure does, and answers false. The window start stays as it was in that case, which is what the existing comment already promises.

Threads matter too. The post and the delete go through the `flo_io_main` and `maybe_io_main` helpers, which by their names deliver on the main thread. The error consumer for `getAll` is different: that chain only has `subscribeOn(Schedulers.io())`, so it runs on the io thread. There I send the false through `flo_io_main` before it reaches the caller, so a screen can touch its views in every case.

Take cached ids 3, 7 and 5. Today a successful post leads to `deleteUpTo(7)` and a new window start, and only the log knows. With the change the same steps happen and the callback then receives true. If the post fails, today there is one log line; afterwards there is that line plus false, with all three rows kept. With no rows, the maximum falls back to 0 and an empty list is still posted; I leave that alone, since skipping it would alter regular uploads as well.

Two limits belong in the comment or in mind. Events are saved asynchronously, so one reported just before the call may miss this upload and stay for the next. Two overlapping uploads can also read the same rows, which I don't try to solve here. Tests should pin down one answer per call: true after a clean run, false for a failed read, post or delete, and no window restart on any failure.

@@ -33,6 +33,7 @@
 import analytics.json.toSAParams
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -353,6 +354,21 @@
     }
 
     /**
+     * Uploads every cached event at once, without asking the server for the report frequency. Use
+     * it where waiting for the next regular upload is too late, such as before a logout.
+     *
+     * onFinished is called once on the main thread. It gets true when the events were sent and
+     * cleared from the cache, and false when reading, sending or clearing failed; after a failed
+     * clear the server already has the events, and they are sent again later.
+     *
+     * Events are saved asynchronously, so one reported just before this call may miss the upload
+     * and stay cached for the next one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportCachedNow(onFinished: Consumer<Boolean>? = null) = reportRequest(onFinished)
+
+    /**
      * Marks the start of the upload window. It is called on the first checkTime and after sent
      * rows are cleared.
      */
@@ -394,7 +410,10 @@
         LogUtils.d(TAG, if (msg.isNullOrEmpty()) text else "$text $msg")
     }
 
-    private fun reportRequest() {
+    /**
+     * onFinished is null for the regular uploads, whose outcome is only logged.
+     */
+    private fun reportRequest(onFinished: Consumer<Boolean>? = null) {
         // The dummy item only moves getAll onto an io thread. The list read here is what gets
         // posted, and only its rows are deleted on success; rows inserted after it stay.
         Flowable.just("").subscribeOn(Schedulers.io()).subscribe({
@@ -405,19 +424,24 @@
                     override fun onSuccess(data: String?) {
                         // Rows with a null id count as 0. For example, ids 3, 7 and 5 pass 7, and
                         // an empty list passes 0.
-                        clearReportedEvents(all.maxOfOrNull { it.id ?: 0L } ?: 0L)
+                        clearReportedEvents(all.maxOfOrNull { it.id ?: 0L } ?: 0L, onFinished)
                     }
 
-                    // Nothing is deleted and the window start is unchanged, so the next checkTime
-                    // still returns true and the same rows are sent again.
+                    // Nothing is deleted and the window start is unchanged, so the same rows are
+                    // sent again with the next upload.
                     override fun onFailure(exception: HttpException?) {
                         LogUtils.d(TAG, "reportRequest saveEvent -> ${exception?.displayMessage}")
+                        onFinished?.accept(false)
                     }
                 })
         }, { throwable ->
             LogUtils.d(TAG, "reportRequest getAll error ->")
-            // A failure in getAll only logs; no post is attempted.
+            // After a failure in getAll no post is attempted.
             throwable.printStackTrace()
+            // This consumer runs on the io thread, so the answer is moved to the main thread.
+            if (onFinished != null) {
+                Flowable.just(false).compose(RxScheduler.flo_io_main()).subscribe(onFinished)
+            }
         })
     }
 
@@ -450,15 +474,20 @@
      * The window is reset only after the delete completes, so a failed delete leaves the old start
      * in place.
      */
-    private fun clearReportedEvents(maxId: Long) {
+    private fun clearReportedEvents(maxId: Long, onFinished: Consumer<Boolean>?) {
         Maybe.create<Int> { emitter ->
             emitter.onSuccess(SADataBase.getDatabase().getEventDao().deleteUpTo(maxId))
-        }.compose(RxScheduler.maybe_io_main()).subscribe { count ->
+        }.compose(RxScheduler.maybe_io_main()).subscribe({ count ->
             LogUtils.d(TAG, "deleteUpTo success: $count")
             // After the sent rows are deleted, the window start is reset, so the next interval
             // counts from this upload.
             saveFirstReportTime()
-        }
+            onFinished?.accept(true)
+        }, { throwable ->
+            LogUtils.d(TAG, "deleteUpTo error ->")
+            throwable.printStackTrace()
+            onFinished?.accept(false)
+        })
     }
 
     /**
